Looking up an encoding name only works when the caller spells it with exactly the same capital and small letters as the table entry. Asking for the Java name of "utf-16be" gives null, although "UTF-16BE" is known. Encoding names are not case-sensitive, and they reach us from platform settings and documents in all sorts of spellings, so a known encoding is treated as unknown. Lookups in both directions, IANA to Java and Java to IANA, should accept any letter case. Names that are found today must keep their present result, and unknown names must still give null.

Both mapping methods are a bare Hashtable.get on a String key, so the match is an exact one. getIANA2JavaMapping looks the argument up in fIANA2JavaMap and getJava2IANAMapping does the same with fJava2IANAMap. Neither does anything about letter case, and a name that differs from its key only in that respect comes back as null, the same answer an encoding nobody has heard of gets. The caller has no way to tell the two situations apart.

IANA charset names are defined to be compared without regard to case, and Java's own charset lookup treats them that way too, so the strictness here is an accident of using a hash table. It matters in practice because one caller, JavaPlatformEncodingProvider, passes a value named javaPlatformEncoding to getIANA2JavaMapping. Platform encoding names are commonly reported in lower or mixed case, "windows-1252" for instance, while the IANA keys set in this class are in capitals. The entries copied from Xerces are probably in capitals as well, though I would check that before relying on it.

Take "utf-16be". The table has "UTF-16BE" mapped to "UnicodeBigUnmarked", but get("utf-16be") finds nothing and the method returns null. With the new lookup the exact get still misses, the search over the keys then finds "UTF-16BE", and the method returns "UnicodeBigUnmarked". Passing "UTF-16BE" itself gives "UnicodeBigUnmarked" before and after, from the first get, without any search. A name such as "no-such-encoding" matches no key either way and stays null.

The obvious cheap fix is to upper-case the argument before the get. That may do for the IANA side, but it fails for Java names, whose keys are in mixed case, like UnicodeBig; upper-casing the argument would even break lookups that work now. Upper-casing with the default locale has a trap of its own: under a Turkish locale a small i becomes a dotted capital, so "iso-10646-ucs-4" would miss its key. String.equalsIgnoreCase compares character by character without consulting the locale, and it copes with keys in any case, so I build on that and let both directions share one private helper, findMapping.

The exact get comes first in that helper, and its result is returned whenever there is one. This is what keeps existing callers safe: a name that resolves today resolves to the same value tomorrow, whatever other keys the table holds. AccessibleEncodingMap takes the Java to IANA table and asks for mappings of entries in a javaEncodings array. Those are probably the table's own keys, in which case each of them is answered by the first get and that class sees no difference at all.

I considered a second pair of tables with normalised keys, filled once in the static initializer. It would make the fallback a hash lookup too, but the Java to IANA table is handed to callers as a plain Hashtable, and anything they put into it later would be missing from the index. Searching the real table at the time of the call avoids a second copy that can go stale. The price is a walk over the keys when the exact spelling misses. The tables hold encoding names only, so they are small, and names are probably not resolved in a tight loop, so I accept that cost.

One case needs a rule. Two keys could differ only in letter case and carry different values, and the order in which a Hashtable enumerates its keys is not something to depend on. When several keys match, the helper therefore takes the one that sorts first by compareTo. I have not established that any such pair exists in the copied entries; the rule is there so the answer stays predictable if one does.

Null arguments need care because the comment inside getIANA2JavaMapping is muddled. It says null is returned for a null argument and in the same sentence gives the reason that Hashtable.get rejects null with a NullPointerException. In fact the exception simply reaches the caller. I keep that behaviour, since the helper begins with the same get on the same argument, and I put the comment right while the line beneath it changes anyway.

The Javadoc of both methods has to mention the new rule, as it is something a caller would want to count on: exact spelling first, then letter case ignored. A short remark beside the additional IANA entries also helps, so that nobody starts registering lower-case variants by hand. The helper stays private, and the signatures of the public methods do not move. A caller that runs get on the table directly still needs the exact key.

Tests should pin "utf-16be" and "Utf-16Be" to "UnicodeBigUnmarked", and check that "unicodebig" gives the same answer as "UnicodeBig" in the other direction. They should also confirm that an unknown name yields null, that null still throws, and that an entry put into the Java to IANA table afterwards is found in another letter case. To cover the tie rule, two keys differing only in case can be put into that table, asked for in a third spelling, and then taken out again, because the table is shared.

@@ -1,5 +1,6 @@
 package ro.dalvetec.basic.xml.encoding;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.xerces.util.EncodingMap;
@@ -32,6 +33,8 @@
         fIANA2JavaMap.putAll(EncodingMap.fIANA2JavaMap);
         fJava2IANAMap.putAll(EncodingMap.fJava2IANAMap);
         
+        // One spelling of each name is enough here, because the lookups fall back to a match
+        // that ignores the case of the letters.
         fIANA2JavaMap.put("UTF-16BE", "UnicodeBigUnmarked");
         fIANA2JavaMap.put("UTF-16LE", "UnicodeLittleUnmarked");
         fIANA2JavaMap.put("ISO-10646-UCS-4", "UTF-32");
@@ -61,6 +64,10 @@
      * if there is no known Java encoding name for the specified
      * IANA encoding name but it will <em>not</em> validate the
      * accuracy of the specified IANA encoding name.
+     * <p>
+     * An entry spelled exactly like the argument is preferred. If there
+     * is none, the case of the letters is ignored, so that
+     * <code>utf-16be</code> finds the entry <code>UTF-16BE</code>.
      * 
      * @param ianaEncoding The IANA encoding name.
      * 
@@ -69,9 +76,9 @@
      */
     public static String getIANA2JavaMapping (String ianaEncoding)
     {
-        // Null is returned both for an unknown name and for a null argument, since Hashtable.get
-        // rejects null with a NullPointerException.
-        return (String)fIANA2JavaMap.get(ianaEncoding);
+        // Null is returned only for an unknown name. A null argument ends in the
+        // NullPointerException that Hashtable.get throws for it.
+        return findMapping(fIANA2JavaMap, ianaEncoding);
     } // getIANA2JavaMapping(String)
 
     /**
@@ -80,6 +87,10 @@
      * if there is no known IANA encoding name for the specified
      * Java encoding name but it will <em>not</em> validate the
      * accuracy of the specified Java encoding name.
+     * <p>
+     * An entry spelled exactly like the argument is preferred. If there
+     * is none, the case of the letters is ignored, so that
+     * <code>unicodebig</code> finds the entry <code>UnicodeBig</code>.
      * 
      * @param javaEncoding The Java encoding name.
      * 
@@ -88,7 +99,44 @@
      */
     public static String getJava2IANAMapping(String javaEncoding) 
     {
-        return (String)fJava2IANAMap.get(javaEncoding);
+        return findMapping(fJava2IANAMap, javaEncoding);
     } // getJava2IANAMapping(String):String
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Looks up an encoding name in one of the mapping tables, first
+     * by its exact spelling and then ignoring the case of the letters.
+     * 
+     * @param map The mapping table to search.
+     * @param name The encoding name to look for.
+     * 
+     * @return Returns the mapped encoding name or <code>null</code>
+     * if no entry matches.
+     */
+    private static String findMapping(Hashtable map, String name)
+    {
+        String mapping = (String)map.get(name);
+        if (mapping != null)
+        {
+            return mapping;
+        }
+
+        // The keys are searched on each call, not indexed in advance, because callers can change
+        // the Java to IANA table at any time. If several keys differ only in case, the one that
+        // sorts first is taken, so the result does not depend on the order of the Hashtable.
+        String match = null;
+        for (Enumeration keys = map.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String)keys.nextElement();
+            if (key.equalsIgnoreCase(name) && (match == null || key.compareTo(match) < 0))
+            {
+                match = key;
+            }
+        }
+        return match == null ? null : (String)map.get(match);
+    } // findMapping(Hashtable,String):String
+
 } // class AdditionalEncodingMap
